Live mode can highlight the wrong row after the setlist presenter is replaced. While a setlist presenter is attached, every row bind copies its position into the adapter's public `current` field. This discards whatever position the activity assigned. Once the presenter is swapped for one that is not a setlist presenter, the old position stays in `current`, so that row stays highlighted as if the setlist were still playing. The highlight should follow the setlist presenter while one is attached, and otherwise the position the activity assigned. Binding rows should no longer change `current`.

Today getView treats `current` as two things at once. It is a public field that the live mode activity assigns right after building the adapter. It is also a scratch slot where each bind stores the SetlistPresenter's position whenever the activity's `activityRef` holds one. The highlight test then compares the row's position with that field.

The mixing has a visible cost, and the existing comment already names it: "If the presenter is not a SetlistPresenter, current keeps the value it had from an earlier call." The value from an earlier call is whatever position an earlier presenter had. Take an example. The activity sets `current` to 2, then a SetlistPresenter at position 5 is attached, and the rows are bound. Every bind writes 5 into `current`, so the activity's 2 is gone. Later `activityRef` is replaced by a presenter that is not a SetlistPresenter, and the list is bound again. The instanceof check fails, `current` is still 5, and row 5 gets `highlightPreset` even though no setlist presenter is driving it. Row 2, which the activity asked for, gets `unhighlightPreset`. The highlight now describes a presenter that no longer exists.

The cause is the write-back, not the comparison. The presenter's position is a live value that should be read at bind time. `current` is the activity's own choice and should survive until the activity changes it. Once both live in one field, the adapter cannot fall back to the activity's choice, because it has overwritten it.

So I keep the two apart. A small private method takes the LiveModeActivity and returns the position to highlight. That is the SetlistPresenter's `position` when `activityRef` is one, and `current` otherwise. getView compares the row's position with that result and never assigns `current`. The presenter is still consulted on every bind, exactly as the class header describes. The only difference is that its position is not remembered after the bind.

One alternative is to reset `current` to -1 when the presenter is not a SetlistPresenter. That stops the stale highlight, but it still throws away the value the activity assigned and keeps getView writing to a public field. Another is to make the activity write `current` every time it swaps presenters. That spreads the fix to the caller and leaves the adapter just as fragile. Reading without storing is the smallest change, and it makes the field mean one thing.

Callers still compile and behave the same where it matters. The activity builds the adapter with itself and its list, then assigns `presetBindings.current`. That assignment keeps working, and it now also takes effect whenever no SetlistPresenter is attached, even after one has been. The one observable difference is that `current` no longer changes under a caller's feet during binding. Anything that read it back expecting the presenter's position would now get the activity's value instead. I expect nothing relies on that, but it still has to be checked in the activity.

The unhighlight branch stays as it is. Both branches still run on every bind, so a recycled row that was highlighted for another position is cleared. While I am in that block, I hold the cast LiveModeActivity in a local so the cast is written once rather than three times. Rows bound by a host that is not a LiveModeActivity are still left alone, as before, since the highlight calls only exist on that activity.

The comments that describe the old behaviour need updating. The field's doc says nothing is highlighted "until a SetlistPresenter supplies a position", which implies the presenter fills the field. That becomes false, so the doc will say the field is the activity's row, used while no setlist presenter is attached, and only read by getView. The comment about `current` keeping its value from an earlier call describes the bug itself and goes away. The class header and the class javadoc gain a clause saying what the highlight falls back to.

Edge cases. A SetlistPresenter whose position is -1, or lies beyond the list, still highlights nothing, as before, because no row position equals it. With `current` left at -1 and no setlist presenter, nothing is highlighted. That matches the field's starting meaning. Songs and presets are treated alike here, since the highlight check sits after the type branches.

A test should fix the sequence from the example above. Set `current` to 2, attach a SetlistPresenter at 5, and bind rows 2 and 5. Row 5 should be highlighted and `current` should still read 2. Then replace `activityRef` with something that is not a SetlistPresenter and bind again. Row 2 should now be highlighted and row 5 unhighlighted, where the present code leaves row 5 highlighted and row 2 plain. A second case should confirm that with `current` at -1 and no setlist presenter, every bound row is unhighlighted.

@@ -2,8 +2,9 @@
  * Adapts a mixed list of Preset and SongData items to live mode rows, reusing each row's
  * PresetViewHolder through the view tag. Presets show their name, description and rounded tempo;
  * songs show only their name and clear the other texts. Each getView call re-reads the setlist
- * presenter's position from the hosting LiveModeActivity, then highlights or unhighlights the row
- * to match.
+ * presenter's position from the hosting LiveModeActivity, falling back to current when no
+ * SetlistPresenter is attached, then highlights or unhighlights the row to match. The presenter's
+ * position is only read, never stored into current.
  */
 package unnamed;
 
@@ -20,19 +21,37 @@
 
 /**
  * Live mode's list of the setlist's presets and songs (live_mode_row, a PresetViewHolder as tag): name,
- * description and tempo; the current row is highlighted.
+ * description and tempo; the row at the setlist presenter's position, or at current while no setlist
+ * presenter is attached, is highlighted.
  */
 public final class PresetBindings extends BaseAdapter {
     public final Activity activity;
     public final List items;
     /**
-     * -1 matches no row, so nothing is highlighted until a SetlistPresenter supplies a position.
+     * The row the hosting activity wants highlighted while no SetlistPresenter is attached; -1 matches
+     * no row. getView only reads this value and never stores a presenter's position here, so a
+     * position left behind by an earlier presenter cannot keep a row highlighted.
      */
     public int current = -1;
 
     public PresetBindings(Activity activity, List items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * The position of the row to highlight right now: the setlist presenter's position while one is
+     * attached, otherwise current.
+     */
+    private int highlightedPosition(LiveModeActivity liveMode) {
+        // The presenter's position is the current row once attached.
+        Object presenter = liveMode.activityRef;
+        if (presenter instanceof SetlistPresenter) {
+            return ((SetlistPresenter) presenter).position;
+        }
+        // Without a setlist presenter the activity's own choice applies, not the position of a
+        // presenter that has since been replaced.
+        return current;
     }
 
     @Override
@@ -75,19 +94,13 @@
             holder.tempoText.setText(null);
         }
         if (activity instanceof LiveModeActivity) {
-            // The presenter's position is the current row once attached.
-            Object presenter = ((LiveModeActivity) activity).activityRef;
-            // If the presenter is not a SetlistPresenter, current keeps the value it had from an
-            // earlier call.
-            if (presenter instanceof SetlistPresenter) {
-                current = ((SetlistPresenter) presenter).position;
-            }
+            LiveModeActivity liveMode = (LiveModeActivity) activity;
             // Both branches run on every bind, so a recycled row that was highlighted loses its
             // highlight.
-            if (position == current) {
-                ((LiveModeActivity) activity).highlightPreset(view);
+            if (position == highlightedPosition(liveMode)) {
+                liveMode.highlightPreset(view);
             } else {
-                ((LiveModeActivity) activity).unhighlightPreset(view);
+                liveMode.unhighlightPreset(view);
             }
         }
         return view;
